The editor state builder only tells you what is missing by throwing from build. A caller that assembles settings in stages, or wants to check before committing, has to call build and catch IllegalStateException. The only way to learn which properties are absent is then to read the message text. We want callers to be able to ask whether the builder is ready, and to get the names of the missing required properties as a list, before they call build. The exception and its message must stay exactly as they are today.

Today the builder tracks the nine required primitive properties in the setFlags bit set, with bits 1 through 256. It treats creationFlow as present or absent by checking it for null. build is the single place where that state is read. If all nine bits are set and creationFlow is not null, it returns a new EditorStateParcelable. Otherwise it walks every bit, appends the name of each missing property to a StringBuilder with a leading space, and throws IllegalStateException with "Missing required properties:" in front.

That makes build both the readiness check and the only report of what is missing. A caller that wants to know whether the builder is ready has to try building and catch the exception. A caller that wants the list of absent properties, for example to tell a user or to fill defaults for exactly those, has to parse the message. This is awkward for a builder whose fields are filled in steps. It can also be filled from an ImageEditorConfig whose creationFlow may be null. The config constructor marks all nine bits at once, so such a builder fails only on creationFlow, but the caller can only learn that by provoking the failure.

I want two read-only queries next to build. One reports whether build would succeed right now. The other returns the names of the missing required properties, in the same order the exception message uses. build keeps its contract: same return value on success, same exception type, same message text.

The key decision is where the list of names lives. The ten checks and their order exist today only inside build's failure path. If I add a separate query with its own copy of those checks, the two can drift. Someone could add a property to one and forget the other, or reorder one. So the ten checks move into the new list-returning method, and build's failure path consumes that list. The order stays exactly as it is now: bits 1, 2, 4, 8, 16, 32, 64, then creationFlow, then bits 128 and 256. The comment that describes this placement moves with the checks.

build then loops over the returned names and appends a space and each name to the StringBuilder. Because each name is still preceded by one space and the prefix is unchanged, the message text is identical. Take a builder missing only bit 4 and creationFlow. It still reports "Missing required properties: shouldCropImage creationFlow", and the example in the comment stays true.

I considered having build call the new boolean query instead of keeping its own condition. But build's condition captures this.creationFlow into a local inside the short-circuited test and passes that local to the constructor. Restructuring that gains nothing. The readiness query simply repeats the same expression: setFlags equal to 511 and creationFlow not null. The two are the same predicate, so they cannot disagree. The list is empty exactly when that predicate holds. Each of the nine bit checks covers one bit of 511, and the null check covers creationFlow.

mediaEngineClient and manualCropToolConfig are optional and build never checks them; it only passes them through. The new queries ignore them too, and the doc comments say so, so nobody expects a null mediaEngineClient to show up as missing.

For the returned list I use a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot add to it and mistake that for setting a property. That needs imports for ArrayList, Collections and List from java.util. These are standard library, and the file has no imports yet, so they go right after the package line.

Two examples. First, a fresh builder from the no-arg constructor with nothing set. setFlags is 0 and creationFlow is null. Today build throws "Missing required properties: isProductAvailable previewAspectRatio shouldCropImage allowEditingAnimatedImageAsStaticImage showThumbnailList useIconForDoneButton isAiEditingEnabled creationFlow isFullscreenImage isOriginalImageAiGenerated". After the change it throws the same text. The readiness query returns false, and the list holds those ten names in that order.

Second, a builder made from a config whose creationFlow is null. setFlags is 511, so today build fails with "Missing required properties: creationFlow". After the change that message is unchanged, the readiness query is false, and the list is just creationFlow. If the caller then assigns the public creationFlow field, the query turns true, the list comes back empty, and build returns the parcelable.

The existing callers keep working unchanged. One caller runs all nine setters and assigns creationFlow directly before calling build. Another builds from an existing config, sets isOriginalImageAiGenerated, and calls build. Neither touches the new methods, and build's success path is untouched, so both get the same result as today.

Some comments need care. The class header describes build as the only outcome, so I add a sentence mentioning the two queries. The config constructor's comment says build can then fail only on a null creationFlow. That is still true, and I extend it to say the missing list then names at most creationFlow. The no-arg constructor's comment about what build needs stays accurate; I add a note that the readiness query reports the same condition. The setter comment about OR-ing bits remains correct.

A test should pin down the equivalence at both extremes and in between. A fresh builder gives all ten names in the order above. A builder missing only bit 4 and creationFlow gives shouldCropImage then creationFlow, and build's message matches the existing example exactly. A fully set builder gives an empty list and a true readiness flag, and build succeeds. The test should also check that a list obtained before a setter call keeps its earlier contents, and that adding to it throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * Nine primitive properties are tracked by bits 1 through 256. creationFlow is checked for null
  * instead, and mediaEngineClient and manualCropToolConfig may stay null. build returns a new
  * object only when every bit is set and creationFlow is present; otherwise it throws, naming each
- * missing property.
+ * missing property. isComplete and getMissingProperties report the same state without building,
+ * so a caller can check readiness or list what is absent before calling build.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditorStateBuilder {
     private boolean allowEditingAnimatedImageAsStaticImage;
@@ -30,7 +35,7 @@
 
     /**
      * Copies every field from config and marks all nine bits at once, so build can then fail only
-     * if config's creationFlow was null.
+     * if config's creationFlow was null, and getMissingProperties then names at most creationFlow.
      */
     public EditorStateBuilder(ImageEditorConfig config) {
         this.isProductAvailable = config.isProductAvailable;
@@ -56,41 +61,63 @@
         if (setFlags == 511 && (creationFlow = this.creationFlow) != null) {
             return new EditorStateParcelable(isProductAvailable, previewAspectRatio, shouldCropImage, allowEditingAnimatedImageAsStaticImage, showThumbnailList, useIconForDoneButton, isAiEditingEnabled, creationFlow, mediaEngineClient, isFullscreenImage, manualCropToolConfig, isOriginalImageAiGenerated);
         }
-        // Names are appended, each with a leading space, in bit order, with creationFlow placed
-        // between the bit-64 and bit-128 entries. Example: a builder missing only bit 4 and
-        // creationFlow reports "Missing required properties: shouldCropImage creationFlow".
+        // Each name from getMissingProperties is appended with a leading space, in the same order.
+        // Example: a builder missing only bit 4 and creationFlow reports
+        // "Missing required properties: shouldCropImage creationFlow".
         StringBuilder sb = new StringBuilder();
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb.toString());
+    }
+
+    /**
+     * Reports whether build would succeed right now: all nine bits are set and creationFlow is
+     * not null. mediaEngineClient and manualCropToolConfig are optional and not consulted.
+     */
+    public final boolean isComplete() {
+        return setFlags == 511 && creationFlow != null;
+    }
+
+    /**
+     * Names the required properties that build would report as missing right now, in bit order,
+     * with creationFlow placed between the bit-64 and bit-128 entries. The list is empty exactly
+     * when isComplete returns true. It is an unmodifiable snapshot that later setter calls do not
+     * change.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if ((setFlags & 1) == 0) {
-            sb.append(" isProductAvailable");
+            missing.add("isProductAvailable");
         }
         if ((setFlags & 2) == 0) {
-            sb.append(" previewAspectRatio");
+            missing.add("previewAspectRatio");
         }
         if ((setFlags & 4) == 0) {
-            sb.append(" shouldCropImage");
+            missing.add("shouldCropImage");
         }
         if ((setFlags & 8) == 0) {
-            sb.append(" allowEditingAnimatedImageAsStaticImage");
+            missing.add("allowEditingAnimatedImageAsStaticImage");
         }
         if ((setFlags & 16) == 0) {
-            sb.append(" showThumbnailList");
+            missing.add("showThumbnailList");
         }
         if ((setFlags & 32) == 0) {
-            sb.append(" useIconForDoneButton");
+            missing.add("useIconForDoneButton");
         }
         if ((setFlags & 64) == 0) {
-            sb.append(" isAiEditingEnabled");
+            missing.add("isAiEditingEnabled");
         }
         if (this.creationFlow == null) {
-            sb.append(" creationFlow");
+            missing.add("creationFlow");
         }
         if ((setFlags & 128) == 0) {
-            sb.append(" isFullscreenImage");
+            missing.add("isFullscreenImage");
         }
         if ((setFlags & 256) == 0) {
-            sb.append(" isOriginalImageAiGenerated");
+            missing.add("isOriginalImageAiGenerated");
         }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return Collections.unmodifiableList(missing);
     }
 
 
@@ -142,7 +169,7 @@
     /**
      * Starts with setFlags at 0 and creationFlow null. build succeeds only after all nine setters
      * have run and the public creationFlow field has been assigned directly, because this class
-     * has no setter for it.
+     * has no setter for it. isComplete reports the same condition without attempting a build.
      */
     public EditorStateBuilder() {}
 }
